The order confirmation bean gives 0 for a user's age, sex and meteor score both when the value really is 0 and when nobody ever supplied it. A screen that reads the bean therefore cannot leave out or replace a missing value without also hiding a genuine 0. Let a reader ask, for each of these three numbers separately, whether it was supplied, and have that answer survive the bean being serialized. Existing code that fills or reads the bean must keep working unchanged, including getting 0 for a number that was not supplied.

The three numeric profile fields, age, sex and meteorScore, are plain int fields, and their getters return them directly. A Java int field starts at 0, so a bean on which no age was stored and a bean on which 0 was stored look identical from outside. The comment above the fields admits as much: a reader cannot tell an empty value from a real 0. The strings and lists do not have this trouble, because they read as null when unset.

This matters because the bean is filled in several different places. Some take the values from a list item's user object, and one takes the score from a user bean on the service details screen. If any of those paths leaves a number out, the reader gets a plausible 0 and no hint that it means nothing. A score of 0 is the clearest case: for a new user it is probably a legitimate value worth showing, while a score that was never stored is probably better left blank.

I want the knowledge of absence to live in the field itself, so I make the three fields Integer. Null then means never stored, and anything else is the stored number. The setters keep their int parameters, and boxing turns the argument into an Integer on assignment, so filling the bean needs no change anywhere. The getters keep returning int and translate null to 0, which is what an unset number gives today. Beside each getter goes a question method, hasAge, hasSex and hasMeteorScore, that simply reports whether the field is non-null.

The obvious alternative is to keep the ints and add a boolean for each one. That works, but it stores the same fact twice and obliges every setter to update two fields together; forgetting one later would make the answer wrong without any error. Returning Integer from the getters would be shorter still, but any reader that assigns the result to an int would risk a NullPointerException on an unset value. A sentinel such as -1 is no better, because it changes what current readers receive.

Take a fresh bean. At present getMeteorScore() gives 0, and after setMeteorScore(0) it still gives 0, with nothing to separate the two. With the new lines getMeteorScore() gives 0 in both cases as well, but hasMeteorScore() is false on the fresh bean and true after the call. For setAge(30), getAge() gives 30 before and after the change, and hasAge() becomes true while hasSex() stays false, since each field answers only for itself.

There are limits I accept. The question methods report what was stored in this bean, not whether the source had real data: a caller that copies a 0 which was itself a default further upstream still counts as having supplied it. Since the setters take an int, there is also no way to return a number to the unset state, and I see no need for one yet. In the getters, the conditional yields an int and unboxes the field only on the branch where it is non-null, so an unset value cannot throw.

The bean is Serializable, and Integer is too, so null and stored numbers both come through writing and reading intact. The serialized form does change with the field types, so bytes written by an earlier build would not be a dependable input for this one. The bean travels as a screen extra, which is probably short-lived, but it still has to be checked that no code keeps it on disk. The comments that describe unset numbers also need to say that the difference can now be asked for.

A test should check, for each of the three numbers, that a new bean reads 0 and reports it as not supplied, that storing 0 still reads 0 but reports it as supplied, and that a non-zero value comes back as given. It should also confirm that storing one number leaves the answers for the other two false, and that a bean with one number stored and two unset gives the same answers after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Gathers one service's text, the profile fields of a user and the service's period lists in a
  * Serializable bean. Setters store each argument as given and getters hand the same reference
- * back, with no checks or copies, so unset strings and lists read as null and unset ints as 0.
+ * back, with no copies, so unset strings and lists read as null. Unset numbers read as 0, and
+ * hasAge, hasSex and hasMeteorScore tell that 0 from one that was stored.
  */
 package com.pribezo.meteordog.sellServiceModule.bean;
 
@@ -23,12 +24,13 @@
     private String avatarUrl;
     private String nickName;
     /**
-     * age, sex and meteorScore read 0 when never set, the same as a real 0, so a reader cannot
-     * tell an empty value from one.
+     * age, sex and meteorScore are null until their setter is called. The getters turn that null
+     * into 0, so a reader that must tell an empty value from a real 0 asks the matching has
+     * method first.
      */
-    private int age;
-    private int sex;
-    private int meteorScore;
+    private Integer age;
+    private Integer sex;
+    private Integer meteorScore;
     /**
      * serviceTime is kept as a String in whatever form the caller wrote it; nothing here parses
      * it.
@@ -90,7 +92,14 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True once an age has been stored, even when that age is 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -98,7 +107,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * True once a sex has been stored, even when that value is 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -106,7 +122,14 @@
     }
 
     public int getMeteorScore() {
-        return meteorScore;
+        return meteorScore == null ? 0 : meteorScore;
+    }
+
+    /**
+     * True once a score has been stored, even when that score is 0.
+     */
+    public boolean hasMeteorScore() {
+        return meteorScore != null;
     }
 
     public void setMeteorScore(int meteorScore) {
